A dialog shown over a screen cannot be tapped by its text. Its buttons and fields live in the dialog's own window, not the screen's. So a test that wants to confirm or cancel a dialog gets a "not on" failure, even though a person would simply tap it. Tapping by text should also reach a dialog that is showing, and the failure should say what that dialog offers.

Today `click(Activity, String)` looks for the text only in `activity.getWindow().getDecorView()`. If `find` returns null, it throws an AssertionError built from `describe(activity)`. A dialog is attached to its own window, so its title, message and buttons are never in the activity's view tree. The only dialog support is `choose`, and it handles just the list of an `AlertDialog` through `getListView()`. Buttons such as OK, Cancel or a custom confirm cannot be tapped by their label. A test has to dig out the dialog and its button itself, which is the kind of work this host glue exists to hide.

I want the text lookup to fall back to the dialog in front. I take `ShadowDialog.getLatestDialog()`, as `choose` already does. I only use it while `isShowing()` is true, so a dialog that was dismissed earlier is never searched or tapped. Then I run the same `find` over that dialog's decor view and hand the result to the existing `click(View)`. That keeps the behaviour people expect from a tap: climb to the clickable parent, or do an item click for a row in an AdapterView, then idle. I keep the dialog lookup in a small private helper so the intent stays readable.

I considered searching the dialog first, since a modal dialog really covers the screen. I keep the screen first instead. Any call that works today keeps finding the same view, even if some test leaves a dialog open behind its clicks. The dialog is only a fallback when the screen does not show the text. I also considered extending `choose` to buttons. But `choose` walks adapter items by `String.valueOf` and has no activity, while tapping a button by its shown label is exactly what `click` already means.

The failure message changes only when a dialog is showing and neither window has the text. In that case it appends "nor on the dialog: " and the dialog's texts from `texts(...)`, which collects hidden children too. Without a showing dialog, the message is exactly as before. The dialog's decor view is probably attached through the window manager when shown, so `isShown()` in `find` should hold for its buttons. A test should pin down both paths. First, with an AlertDialog showing "Annuler", `click(activity, "Annuler")` dismisses it. Second, with a text present on both the screen and the dialog, the screen's view is tapped.

For example, take a screen whose visible texts are "Albums" and "Photos", under a showing dialog with buttons "OK" and "Annuler". Today `click(screen, "OK")` throws `"OK" is not on == ...` followed by the screen's lines. With the new lookup it finds the "OK" button in the dialog window, calls `performClick` on it and idles. With `click(screen, "Fermer")`, it still throws, but the message ends with "nor on the dialog: " and the dialog's texts, which include "OK" and "Annuler".

@@ -165,11 +165,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the shown view with this text, as a person does: its clickable parent, or its row in a list. */
+	/**
+	 * Taps the shown view with this text, as a person does: its clickable parent, or its row in a list. When the
+	 * screen does not show the text, the dialog shown in front of it is searched too (its buttons, its rows).
+	 */
 	public static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
+		Dialog dialog = shownDialog();
+		if (view == null && dialog != null) {
+			view = find(dialog.getWindow().getDecorView(), text);
+		}
 		if (view == null) {
-			throw new AssertionError("\"" + text + "\" is not on " + describe(activity));
+			throw new AssertionError("\"" + text + "\" is not on " + describe(activity)
+					+ (dialog == null ? "" : "nor on the dialog: " + texts(dialog.getWindow().getDecorView())));
 		}
 		click(view);
 	}
@@ -271,6 +279,12 @@
 		throw new AssertionError(text + " not in the dialog");
 	}
 
+	/** The latest dialog while it is still shown, or null when none is. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** Delivers the result of the finished screen to the screen that started it for a result. */
 	public static void giveBack(Activity to, Activity finished) {
 		if (!finished.isFinishing()) {
